Undoing the checkout of a merged bill reverses on-account payments incorrectly when the sub-bills were charged to different store accounts. Today the amounts of all sub-bills are added together and the whole negated sum is posted to whichever account appears last, so one account is over-credited and the others keep a debt that was already cancelled. Each charged account should get its own reversal for exactly what was charged to it, and sub-bills on the same account should still be combined. Single-bill reversals and the case with no on-account payment should behave as they do now.

The handler works out one account id and one amount, then posts a single negated StoreAccountPayment through Api.onAccountCheckout. For a single bill that is fine: param.bill carries at most one accountId, and the ON_ACCOUNT payment from param.billPaymentList gives the amount. The merge branch is where it goes wrong. It walks param.billVoList and, for every sub-bill that has both an accountId and an ON_ACCOUNT payment, overwrites accountId with that sub-bill's account while adding its SumPaid to a running total. The comment above those lines even says so: the last sub-bill decides the account, and every amount is summed.

Take a merge of three sub-bills: 30.00 and 45.50 on account A, then 20.00 on account B. Today accountId ends up as B, sumPaid is 95.50, and one record with Amount -95.50 goes to B. Account B was charged 20.00 but is credited 95.50, and account A keeps 75.50 of debt for a checkout that no longer exists. The charging side probably recorded each sub-bill against its own account, so the reversal does not mirror it. With the same inputs, the reversal should post -75.50 to A and -20.00 to B.

I collect the amounts in a map keyed by account id instead of in two scalars. A LinkedHashMap keeps accounts in the order they are first met in billVoList, so the order of the posts is predictable and matches the order of the sub-bills. The single-bill branch puts its one entry into the same map. The merge branch reads the running total for the sub-bill's account, treats a missing entry as zero, and stores UnitUtils.decimal2 of the new sum, the same rounding used now. In the example, A gets 30.00, then 75.50. B gets 20.00.

I considered keeping the scalars and throwing when sub-bills disagree on their account. That would make such a merge impossible to undo, which is worse than the current bug. I also considered one record per sub-bill without grouping. That is simpler, but it posts more records than needed and changes what a merge on a single account produces today. Grouping keeps that common case exactly as it is: one record with the summed amount.

The "nothing to reverse" check becomes an emptiness check on the map. The old check tested the chosen accountId with CheckUtils.isEmpty. Both branches only add an entry when CheckUtils.isEmpty(accountId) is false, so an empty map and an empty accountId mean the same thing, and the handler still returns param untouched when no bill qualifies. An ON_ACCOUNT payment of 0 still produces an entry and a post of 0, as it does today. I keep that rather than quietly changing it.

Building the record moves into a private helper that takes param, the bill id, the account and the amount. Every field gets the value it gets now. PaymentID is new for each record, Amount is the negated total, BillID is MainBillID when set and BillID otherwise, and the dates, creator fields and the on_account_cancel remark are filled as before. Balance stays unset, as the existing comment notes. I compute the bill id once before the loop because it is the same for every account. Each record calls IdUtils.newId and the time helpers, so two records from one undo can carry slightly different CreateTime values. I do not think that matters.

Failure handling stays the same per call: a failed Result is turned into an exception with MExceptionBuilder and the chain stops. The new point is a partial failure. If the post for B fails after A succeeded, A's reversal is already on the server while the exception stops the chain. I cannot make the server calls atomic from here, so I spell this out in the comment beside the throw instead of hiding it. Posting in first-met order at least makes the result of such a failure predictable.

The header comment and the inline comment in the merge loop both describe the old behaviour: one account, one total. I rewrite them to say that there is one reversal per charged account and that sub-bills on the same account are summed. The comment noting that billVoList must already be filled for a merge is still true and stays. The handler is registered in CheckoutServiceImpl's chain through its no-argument constructor, and handleRequest keeps its signature and return value, so registration does not change. New java.util imports are needed for Map and LinkedHashMap.

A test should cover the three-sub-bill example and expect two posts: -75.50 for A first, then -20.00 for B, both with the main bill id. A merge where every sub-bill uses one account should still give one post with the decimal2-rounded sum. A single bill should give one post as before, and a merge where no sub-bill has an account should give no call. A failing second post should raise the built exception after the first post has gone out.

@@ -1,7 +1,8 @@
 /*
- * Reverses an on-account payment when a checkout is undone. It works out the charged account and
- * the total amount. For a single bill these come from param.bill and param.billPaymentList; for a
- * merge they come from each BillVo in param.billVoList. It then posts a StoreAccountPayment with
+ * Reverses on-account payments when a checkout is undone. It works out each charged account and
+ * the total amount charged to it. For a single bill these come from param.bill and
+ * param.billPaymentList; for a merge they come from each BillVo in param.billVoList, where
+ * sub-bills on the same account are summed. It then posts one StoreAccountPayment per account with
  * the negated total through the same Api.onAccountCheckout call used for charging. Nothing is
  * posted when no bill has both an account id and an ON_ACCOUNT payment.
  */
@@ -26,19 +27,21 @@
 import com.norrilio.util.TimeUtils;
 import com.norrilio.util.UnitUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 挂账反结账
  */
 public class OnAccountCheckoutReverseHandler implements IHandler<CheckoutParam> {
 
     @Override
     public CheckoutParam handleRequest(CheckoutParam param) throws MException {
-        String accountId = null;
-        double sumPaid = 0;
+        // Amount to reverse per charged account, in the order the accounts are first met.
+        Map<String, Double> sumPaidByAccount = new LinkedHashMap<String, Double>();
         if (CheckUtils.isEmpty(param.billList)) {
             BillPaymentVo BillPaymentVo = CommUtils.getBillPayment(MSubjectEnum.ON_ACCOUNT, param.billPaymentList);
             if (!CheckUtils.isEmpty(param.bill.accountId) && BillPaymentVo != null) {
-                accountId = param.bill.accountId;
-                sumPaid = BillPaymentVo.SumPaid;
+                sumPaidByAccount.put(param.bill.accountId, BillPaymentVo.SumPaid);
             }
         } else {
             // A merge is detected from billList, but the amounts are read from billVoList, so that
@@ -46,35 +49,45 @@
             for (BillVo billVo : param.billVoList) {
                 BillPaymentVo BillPaymentVo = CommUtils.getBillPayment(MSubjectEnum.ON_ACCOUNT, billVo.billPaymentList);
                 if (!CheckUtils.isEmpty(billVo.accountId) && BillPaymentVo != null) {
-                    // When several sub-bills carry an account id, the last one gives accountId,
-                    // while the amounts from all of them are summed. For example, 30.00 and 45.50
-                    // on account give a sumPaid of 75.50.
-                    accountId = billVo.accountId;
-                    sumPaid = UnitUtils.decimal2(sumPaid + BillPaymentVo.SumPaid);
+                    // Sub-bills charged to the same account are summed; each account keeps its
+                    // own total. For example, 30.00 and 45.50 on account A and 20.00 on account B
+                    // give 75.50 for A and 20.00 for B.
+                    Double accountSum = sumPaidByAccount.get(billVo.accountId);
+                    double previous = accountSum == null ? 0 : accountSum;
+                    sumPaidByAccount.put(billVo.accountId, UnitUtils.decimal2(previous + BillPaymentVo.SumPaid));
                 }
             }
         }
-        if(CheckUtils.isEmpty(accountId)){
+        if (sumPaidByAccount.isEmpty()) {
             return param;
         }
+        String billId = CheckUtils.isEmpty(param.MainBillID) ? param.BillID : param.MainBillID;
+        for (Map.Entry<String, Double> entry : sumPaidByAccount.entrySet()) {
+            StoreAccountPayment entity = buildReversePayment(param, billId, entry.getKey(), entry.getValue());
+            Result result = Api.onAccountCheckout(StoreCache.getStoreId(), entity);
+            // A failed server reply throws, so the chain stops without a local record of the
+            // reversal. Accounts posted before the failure are already reversed on the server.
+            if (ResultHelper.isFailed(result)) {
+                throw MExceptionBuilder.buildException(result);
+            }
+        }
+        return param;
+    }
+
+    private StoreAccountPayment buildReversePayment(CheckoutParam param, String billId, String accountId, double sumPaid) {
         StoreAccountPayment entity = new StoreAccountPayment();
         entity.PaymentID = IdUtils.newId();
         entity.AccountID = accountId;
         // The amount is negated, so 75.50 is posted as -75.50. Unlike in the charge handler,
         // Balance is left unset on this record.
         entity.Amount = -sumPaid;
-        entity.BillID = CheckUtils.isEmpty(param.MainBillID) ? param.BillID : param.MainBillID;
+        entity.BillID = billId;
         entity.BillDate = TimeUtils.nowDate();
         entity.CreateTime = TimeUtils.nowDateTime();
         entity.CreatePersonID = param.user.UserID;
         entity.CreatePerson = param.user.UserName;
         entity.Remark = ResUtils.getString(R.string.on_account_cancel);
-        Result result = Api.onAccountCheckout(StoreCache.getStoreId(), entity);
-        // A failed server reply throws, so the chain stops without a local record of the reversal.
-        if (ResultHelper.isFailed(result)) {
-            throw MExceptionBuilder.buildException(result);
-        }
-        return param;
+        return entity;
     }
 
 }
